Every programme reminder is posted under the same fixed notification id, so a new reminder silently replaces whatever reminder is already in the shade. If two programmes start close together, the user only ever sees the last one and loses the earlier reminder without knowing it existed. Reminders for different programmes should appear side by side and be bundled under a single group summary that says how many are pending. A repeated reminder for the same programme should still replace its earlier copy instead of duplicating it. Existing callers must keep working without passing anything new.

Today onHandleIntent builds one notification from the "title", "description" and "bigdescription" extras and posts it with mNotificationManager.notify(999, ...). The comment beside it says this is deliberate: each new notification replaces the previous one. For a programme guide that is the wrong trade. Reminders are independent events, and replacing one with another drops information the user asked for. With "News" followed by "Film", the user ends up with only "Film" in the shade under id 999.

The fix is to give each programme its own id and to let Android stack the reminders. I derive the id from the content the caller already sends, using Objects.hash over the title and description. Two reminders for different programmes get different ids and sit side by side. A second reminder with the same title and description gets the same id and replaces its twin. That keeps the one useful property of the fixed id, which is no duplicates, without its cost. I considered a new integer extra carrying a programme id. That would force every caller to change, and callers today pass only the strings, as the existing test does with just "title". Hashing the strings needs nothing from them.

Stacking alone would spread reminders across the shade, so every programme notification also gets setGroup with one shared group key. I post a separate summary notification under a reserved id. The summary keeps the value 999 in a named constant so the number has one meaning. A hashed id could in theory equal 999, so if it does I step it by one and it never overwrites the summary. The summary uses the same channel and the same small icon, sets setGroupSummary(true), and uses GROUP_ALERT_CHILDREN so that only the programme notification plays the sound set on the child builder. Without that, a single reminder could alert twice.

The summary text needs a count. I ask getActiveNotifications for what is on screen and count the entries in our group that are neither the summary nor the id just posted. notify is asynchronous, so the fresh notification may or may not be listed yet. Excluding it explicitly and then adding one gives the right count either way. I only post the summary once there are at least two reminders. With a single reminder the summary would add nothing to the plain notification. createNotificationChannel is already called unconditionally here, so the code already assumes a platform level where getActiveNotifications exists.

The toast, the large icon, the big text style, the content intent and the time-based request code stay exactly as they are. The channel creation line also stays in place; only the fixed-id comment below it and the single notify call change. The comment described the old behaviour and would now be false, so I replace it with one that describes the per-programme id.

Worked examples: under the present lines, a "News" intent followed by a "Film" intent leaves one notification, id 999, showing "Film". Under the new lines the same pair leaves two notifications, with ids Objects.hash("News", null) and Objects.hash("Film", null) when no description is passed. There is also a summary under id 999 titled "Programmes" with the text "2 programmes". Sending "News" twice leaves a single "News" notification and no summary, because the second post reuses the first id and the count stays at one.

Edge cases: a null title or description is fine, because Objects.hash accepts nulls. Two different programmes with identical titles and descriptions collapse into one notification, which is acceptable since the user could not tell them apart anyway. If the user dismisses children, the summary's count becomes stale until the next reminder recounts. The summary is auto-cancel like the children, so tapping it clears it.

A test should run the service twice with different titles and assert that the shadow notification manager holds two programme notifications plus a summary with setGroupSummary set. It should run the same title twice and assert there is a single notification and no summary. It should also check that the existing single-title intent still produces one notification in the group.

@@ -6,6 +6,7 @@
 package net.bravalin.tv.guide.portugal.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +26,12 @@
 import net.bravalin.tv.guide.portugal.SplashActivity;
 
 public class NotifService extends IntentService {
+
+    // Programme notifications share this group so Android stacks them under one summary.
+    private static final String GROUP_KEY = "net.bravalin.tv.guide.portugal.PROGRAMMES";
+
+    // The summary keeps an id that no programme notification is allowed to take.
+    private static final int SUMMARY_ID = 999;
 
     public NotifService() {
         super("Notification Service");
@@ -44,6 +54,7 @@
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("description"))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("bigdescription")));
 
@@ -63,9 +74,35 @@
         // intent is harmless.
         mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, "Programmes", NotificationManager.IMPORTANCE_DEFAULT));
 
-        // The fixed id 999 makes each new notification replace the previous one rather than stack
-        // beside it.
-        mNotificationManager.notify(999, mBuilder.build());
+        // The id follows the programme, so reminders for different programmes stack while a
+        // repeated reminder for the same programme replaces its earlier copy.
+        int notificationId = Objects.hash(message, intent.getStringExtra("description"));
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // notify is asynchronous, so count the other programmes on screen and add this one.
+        int programmeCount = 1;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != notificationId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                programmeCount++;
+            }
+        }
+
+        if (programmeCount > 1) {
+            Notification summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_onair_gt)
+                    .setContentTitle("Programmes")
+                    .setContentText(programmeCount + " programmes")
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            mNotificationManager.notify(SUMMARY_ID, summary);
+        }
 
     }
 
